Make submission on the cover step a single, well-defined operation. Today a slow cover upload outlasts the button's tap throttle, so a second tap can start another submission and the activity can be saved twice. If the user picks another cover while a photo uploads, the uploaded photo silently replaces that pick even though the preview shows the new one. An upload that fails after the screen closes also raises an unhandled error. Allow one submission until it fails, none after success, and keep the saved cover and any retry in line with the preview.

The action button does its whole job inside one click subscriber. It reads `coverUrl` from the request bean, shows the loading view, and starts a `Flowable` that either passes an http URL through or compresses and uploads a local file. It then writes the resulting URL into the bean and calls `saveActivity`. The only protection against repetition is the click throttle of 3000 ms, and that throttle knows nothing about whether the previous submission has ended.

The throttle covers a double press but not a slow network. Suppose the upload takes 6000 ms and the user taps at 0 ms and again at 4000 ms. The second tap is outside the 3000 ms window, so today it starts a second chain with the same local path. Both chains reach `saveActivity`, and `disposable` points only at the second one, so `onDestroy` can no longer cancel the first. With the new stage check, the tap at 4000 ms finds the stage at `PREPARING_COVER` and returns, so there is one upload and one save.

The loading view may well block touches while it is up, which would make the second tap rare. That still has to be checked, but I do not want the number of saved activities to depend on how an overlay handles input. The first save also hides the loading view in `doFinally` while a second submission would still be running, so the present structure confuses the display as well.

The second problem concerns the cover itself. `showCoverImage` writes `coverUrl` so that the submitted cover matches the preview, but the upload callback later assigns `mActivityCreateReqBean.coverUrl = url` unconditionally. Take a local photo at `/cache/party.jpg` that is uploading, and a pick of a configured cover B whose URL starts with http. The preview and the bean both show B, then the upload ends and the bean is set back to the photo's URL. The photo is saved, and if the save fails, the next tap submits the photo again under a preview of B.

For that case I want the newest pick to win as long as nothing has been sent. `onCoverUploaded` therefore receives the path it uploaded and compares it with the bean. If they are equal, the URL replaces the path and the save starts. If they differ, the current pick goes through `submitCover` instead. In the example above, B starts with http, so the save runs with B and the photo's URL is dropped. Another local photo would be uploaded first. Picking B and then the same photo again compares equal, so the finished upload is used.

There is a trap in that comparison. It would be shorter to store the uploaded URL and always call `submitCover`, but if the storage callback ever returned a string that does not start with `http`, the value would be treated as a local path and uploaded again, possibly without end. The present code saves whatever the callback returns. I keep that by going straight to `saveWithCurrentCover` after a matching upload.

Once the save has started, a new pick cannot join it. The bean is a shared mutable object, and the request is probably serialised on a background thread, so writing to it at that moment makes the sent cover a matter of timing. While the stage is `SAVING`, `showCoverImage` still updates the preview but keeps the URL in `pendingCoverUrl`. `finishSubmit` moves it into the bean when the request ends. A failed save followed by a retry then sends what the user sees.

I considered two simpler answers. Ignoring picks during a submission would leave the cover list and the preview disagreeing, because the selected position is probably changed by the click listener rather than by `showCoverImage`. Copying the bean for each submission would be clean, but it depends on how the bean is declared. A boolean flag would stop overlapping taps, but it could not tell an upload, where a pick can still count, from a save, where it cannot.

The stage also needs a final value. `doFinally` runs after the listener has handled the response, so returning to `IDLE` there would accept a tap on a screen that has already called `finish()` but is still closing. The success handler sets `SAVED` before it sets the result, and `finishSubmit` leaves that stage alone. After an error, the stage goes back to `IDLE` and the button works again.

The third problem is in `uploadImage`. Disposing the chain in `onDestroy` cancels the emitter, but nothing here stops the transfer, so its callback can still arrive. A late `onNext` on a cancelled emitter is dropped by RxJava. A late `onError`, however, is routed to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler and normally ends the process. `tryOnError` delivers the same `RuntimeException` with the message `upload file` when somebody listens, and does nothing otherwise.

Several things stay as they are. The 3000 ms throttle remains, since it still absorbs a quick second tap after a fast failure. A null `coverUrl` still makes the button do nothing. Files under 100 KB remain uncompressed, and only the first Luban result is uploaded. A compression or upload failure still just hides the loading view. A message there would be useful, but it needs suitable text and is a separate decision.

One small difference is that a cover starting with `http` no longer passes through a new thread before the save. That hop did no work for such a cover, because the save was called on the main thread anyway. The save keeps its lifecycle binding to `DESTROY`, so leaving during the save ends it as before. `doFinally` already calls `hideLoading`, so I assume it runs on the main thread, where resetting the stage is safe too.

`showCoverImage` keeps its name and parameter, which matters because `RefreshCoverRunnable` calls it with the cover URL of a list item. Outside a save it does exactly what it does now. `uploadImage` also keeps its signature. All the new members are private to the view model.

Tests should pin down the transitions with a controllable upload and API. Two taps 4000 ms apart during one upload must give one `saveActivity` call. A pick of B during the upload must save B, and a pick of B during a failing save must leave the bean at B afterwards with the button usable. A tap after success must not save again. Finally, a failure callback after `onDestroy` must not reach the RxJava error handler.

@@ -5,7 +5,9 @@
  * placeholder that ChooseImageCallback2 fills. On submit, a local cover path is compressed with
  * Luban and uploaded through OssServer, while an http URL is used as it is. The resulting URL is
  * written into the request bean before saveActivity runs, and CreateActivityListener reports the
- * outcome and closes the screen.
+ * outcome and closes the screen. SubmitStage tracks that sequence: only one submission runs at a
+ * time, a cover picked before the save starts is the one that is saved, and a cover picked during
+ * the save is kept for the next attempt.
  */
 package com.cynenex.vochat.activity.activity.create
 
@@ -63,8 +65,33 @@
     val mUiState: ActivityState
 ) : ViewModel() {
     /**
-     * Holds the compress-and-upload chain started by the action button; each accepted tap
-     * overwrites it, so onDestroy disposes only the latest chain.
+     * Where the current submission stands. Only IDLE accepts a tap on the action button.
+     */
+    private enum class SubmitStage {
+        /** Nothing is running; the initial stage, and the one after a failure. */
+        IDLE,
+
+        /** A local cover is being compressed and uploaded; another pick can still replace it. */
+        PREPARING_COVER,
+
+        /** The request bean has been handed to saveActivity and must not change. */
+        SAVING,
+
+        /** The server accepted the activity and the screen is closing; this stage is final. */
+        SAVED
+    }
+
+    private var submitStage = SubmitStage.IDLE
+
+    /**
+     * A cover picked while the stage is SAVING. finishSubmit moves it into the request bean, so
+     * that a retry submits what the preview shows.
+     */
+    private var pendingCoverUrl: String? = null
+
+    /**
+     * Holds the running compress-and-upload chain. A new chain starts only after the previous one
+     * has delivered its result, so this is always the one that onDestroy has to dispose.
      */
     private var disposable: Disposable? = null
 
@@ -106,10 +133,15 @@
     }
 
     /**
-     * Writing coverUrl here keeps the submitted cover in step with the preview.
+     * Writing coverUrl here keeps the submitted cover in step with the preview. While a save is
+     * running the bean is left alone, and the pick is applied once that save has ended.
      */
     fun showCoverImage(imageUrl: String) {
-        mActivityCreateReqBean.coverUrl = imageUrl
+        if (submitStage == SubmitStage.SAVING) {
+            pendingCoverUrl = imageUrl
+        } else {
+            mActivityCreateReqBean.coverUrl = imageUrl
+        }
         CustomImageViewAdapters.loadUrlNoHolder(activity, binding.coverImage, imageUrl)
     }
 
@@ -132,6 +164,33 @@
         }
     }
 
+    /**
+     * Sends the request bean as it stands. The save stops when the activity is destroyed, and
+     * doFinally ends the submission after success, error or that early stop.
+     */
+    private fun saveWithCurrentCover() {
+        submitStage = SubmitStage.SAVING
+        AppApiManager.getInstance()
+                .activityApi
+                .saveActivity(mActivityCreateReqBean)
+                .compose(LifecycleEventTransformer(activity, com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .doFinally { finishSubmit() }
+                .subscribe(HttpSubscriber(CreateActivityListener()))
+    }
+
+    /**
+     * Ends a submission and hides the loading view. The button becomes usable again unless the
+     * activity was saved, because then the screen is already closing.
+     */
+    private fun finishSubmit() {
+        if (submitStage != SubmitStage.SAVED) {
+            submitStage = SubmitStage.IDLE
+        }
+        pendingCoverUrl?.also { mActivityCreateReqBean.coverUrl = it }
+        pendingCoverUrl = null
+        activity.hideLoading()
+    }
+
     private inner class CreateActivityListener : OnResponseListener<ActivitiesDetailBean?>() {
         override fun onError(code: Int, msg: String?) {
             // Code 6 shows the server message, and 22 records a recharge analytics event and opens
@@ -156,6 +215,9 @@
             } else {
                 R.string.str_room_activity_create_success.toast()
             }
+            // From here on no tap may start another submission, even before the screen is gone.
+            submitStage = SubmitStage.SAVED
+
             // Both the create and modify cases return RESULT_OK with an empty Intent and close
             // this screen.
             activity.setResult(Activity.RESULT_OK, Intent())
@@ -230,71 +292,95 @@
             }
         }
 
-        // Taps within 3000 ms of an accepted one are dropped, so a single press starts one
-        // submission.
+        // Taps within 3000 ms of an accepted one are dropped. A submission can take longer than
+        // that, so startSubmit also checks that none is running.
         binding.actionButton.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(3000))
-                .subscribe {
-                    // Nothing happens when no cover URL is set.
-                    mActivityCreateReqBean.coverUrl?.also {
-
-                        activity.showLoading()
-                        disposable = Flowable.just(it)
-                                .subscribeOn(Schedulers.newThread())
-                                .flatMap {
-                                    // Values starting with "http" count as already uploaded;
-                                    // anything else is treated as a local file path.
-                                    if (it.startsWith("http")) {
-                                        Flowable.just(it)
-                                    } else {
-                                        // Luban's blocking get() runs on the new thread from
-                                        // subscribeOn. Files under 100 KB are left uncompressed,
-                                        // and only the first result file is uploaded.
-                                        Flowable.just(Luban.with(BaseApplication.getContext())
-                                                .load(it)
-                                                .ignoreBy(100)
-                                                .get()[0])
-                                                .flatMap { file ->
-                                                    Flowable.create<String>({ emitter ->
-                                                        uploadImage(file, emitter)
-                                                    }, BackpressureStrategy.BUFFER)
-                                                }
-                                    }
-                                }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ url ->
-                                    mActivityCreateReqBean.coverUrl = url
-
-                                    // The save stops when the activity is destroyed. doFinally
-                                    // hides the loading view after either success or error.
-                                    AppApiManager.getInstance()
-                                            .activityApi
-                                            .saveActivity(mActivityCreateReqBean)
-                                            .compose(LifecycleEventTransformer(activity, com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
-                                            .doFinally { activity.hideLoading() }
-                                            .subscribe(HttpSubscriber(CreateActivityListener()))
-
-                                }, {
-                                    // A compression or upload failure only hides the loading view;
-                                    // no message is shown.
-                                    activity.hideLoading()
-                                })
-
-                    }
-                }
+                .subscribe { startSubmit() }
     }
 
     override fun onDestroy() {
         // Disposing here cancels a pending compress-and-upload chain so it cannot reach a finished
-        // activity.
+        // activity. The OSS transfer itself is not aborted; uploadImage drops its late result. A
+        // running save needs nothing here, because it is bound to DESTROY.
         disposable?.dispose()
         super.onDestroy()
     }
 
     /**
+     * Entry point of the action button. A tap is ignored while a submission is running and after
+     * one has succeeded. Nothing happens either when no cover URL is set.
+     */
+    private fun startSubmit() {
+        if (submitStage != SubmitStage.IDLE) {
+            return
+        }
+
+        mActivityCreateReqBean.coverUrl?.also {
+            activity.showLoading()
+            submitCover(it)
+        }
+    }
+
+    /**
+     * Values starting with "http" count as already uploaded and are saved at once; anything else
+     * is treated as a local file path and uploaded first.
+     */
+    private fun submitCover(coverUrl: String) {
+        if (coverUrl.startsWith("http")) {
+            saveWithCurrentCover()
+        } else {
+            uploadCover(coverUrl)
+        }
+    }
+
+    private fun uploadCover(path: String) {
+        submitStage = SubmitStage.PREPARING_COVER
+        disposable = Flowable.just(path)
+                .subscribeOn(Schedulers.newThread())
+                .map {
+                    // Luban's blocking get() runs on the new thread from subscribeOn. Files under
+                    // 100 KB are left uncompressed, and only the first result file is uploaded.
+                    Luban.with(BaseApplication.getContext())
+                            .load(it)
+                            .ignoreBy(100)
+                            .get()[0]
+                }
+                .flatMap { file ->
+                    Flowable.create<String>({ emitter ->
+                        uploadImage(file, emitter)
+                    }, BackpressureStrategy.BUFFER)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ url ->
+                    onCoverUploaded(path, url)
+                }, {
+                    // A compression or upload failure only hides the loading view; no message is
+                    // shown.
+                    finishSubmit()
+                })
+    }
+
+    /**
+     * Continues with the save if the uploaded file is still the chosen cover. If another cover was
+     * picked during the upload, that one is submitted instead and the uploaded URL is dropped.
+     */
+    private fun onCoverUploaded(path: String, url: String) {
+        val currentCover = mActivityCreateReqBean.coverUrl
+        if (currentCover == null || currentCover == path) {
+            // Saved directly and not through submitCover, so the returned value is never mistaken
+            // for a local path and uploaded again.
+            mActivityCreateReqBean.coverUrl = url
+            saveWithCurrentCover()
+        } else {
+            submitCover(currentCover)
+        }
+    }
+
+    /**
      * Bridges the OSS callback into the Flowable. Success emits the returned URL once and
-     * completes. Failure emits a RuntimeException, and errorMsg is not passed on. The object key
-     * is the compressed file's own name.
+     * completes. Failure emits a RuntimeException, and errorMsg is not passed on. Either result is
+     * dropped when the chain has been disposed. The object key is the compressed file's own name.
      */
     fun uploadImage(file: File, emitter: FlowableEmitter<String>) {
         OssServer.asyncPutObject(
@@ -307,7 +393,8 @@
                     }
 
                     override fun onFailure(errorMsg: String) {
-                        emitter.onError(java.lang.RuntimeException("upload file"))
+                        // onError on a disposed chain would go to the global RxJava error handler.
+                        emitter.tryOnError(java.lang.RuntimeException("upload file"))
                     }
                 }
         )
